Trip reports with many stations are hard to scan, because every row always shows its full HTML description under the station name. The list grows long and the route itself (names, icons, arrival states) gets lost. The screen showing the report should be able to switch to a compact mode. In that mode descriptions start hidden, and tapping a station name shows or hides that station's description. It should also be possible to open or close all of them at once. The default must stay as it is today, with every description visible and nothing new becoming clickable.

Today every bind sets `tvSiteDesc` to `View.VISIBLE`, then fills it from `Html.fromHtml(siteInfo.desc)`, blanking it if parsing throws. Nothing lets a row hide its description. So a report with a dozen stations and a few lines of description each is mostly description text, and the route the adapter is built to render gets buried. The adapter has no state besides `mContext` and `dataList`, and no public knobs beyond `refreshList` and `getList`.

The adapter is the right place for this because visibility is already decided per bind there. The "reset to VISIBLE" line exists so that recycled rows start from a known state. If I instead make the activity hide views, it would have to reach into recycled rows it does not own, and the next `getView` would overwrite whatever it set. The adapter needs to remember which stations are open and apply that on every bind.

I add two pieces of state. The first is a boolean `descCollapsible`, off by default. The second is a `Set<Integer>` of positions the user has opened. A small query, `isDescExpanded(position)`, returns true whenever collapsing is off, or when the position is in the set. The bind line then becomes `isDescExpanded(position) ? View.VISIBLE : View.GONE`. This keeps the reset-on-every-bind property the old comment describes; it only changes which state is the known one. I update that comment so it stays true.

For the interaction, I considered making the whole row clickable. That would take over the list's own item clicks. `ReportDetailActivity` builds the adapter with `new ReportAdapter(this, siteList)`, and I would rather not assume it has no row click handling. Putting the listener on `tvSiteName` leaves the rest of the row, including the icon and status text, with whatever behaviour the list already gives. The station name is also the natural thing to tap.

One trap: `View.setOnClickListener(null)` still marks the view clickable. So when collapsing is off, I clear the listener and also call `setClickable(false)`. A `TextView` is not clickable by default, so this puts the name back exactly where it is today. Without that call, a row that was bound once in collapsible mode and then recycled after the mode was turned off would keep swallowing taps on the name. The `position` parameter is already `final`, so the anonymous listener can capture it directly.

Toggling goes through a private `toggleDesc(position)`. It removes the position from the set, or adds it if removing did nothing, and then calls `notifyDataSetChanged()`. `Set.remove` takes an `Object`, so the int autoboxes to `Integer` with no overload ambiguity. A full notify is a bit heavy for one row. However, the adapter already relies on it in `refreshList`, and it is the refresh a `BaseAdapter` offers for changed data without reaching into the list view.

The public surface is `setDescCollapsible(boolean)`, `isDescCollapsible()`, `isDescExpanded(int)` and `setAllDescExpanded(boolean)`. `setDescCollapsible` returns early when the value does not change. Otherwise it clears the open set, so switching the mode on always starts with everything hidden, as the task says, and then notifies. `setAllDescExpanded(true)` fills the set with every position from 0 to `getCount() - 1`, and `false` empties it. Both notify. While collapsing is off, these calls change nothing visible, because `isDescExpanded` short-circuits to true.

Positions are only meaningful for the current list. `refreshList` swaps `dataList` for a possibly different list, so a stale "position 2 is open" could open the wrong station. I clear the set in `refreshList` before the existing notify, leaving its comment and order as they are. `getList` and the constructor do not change, and the activity's existing construction call compiles and behaves as before.

An example with three stations, collapsing off (the default): all three rows show their descriptions, and taps on names do nothing, exactly as now. After `setDescCollapsible(true)`, the set is empty, so all three descriptions are `GONE`. Tapping the name in row 1 puts 1 in the set, and after the notify, row 1 shows its description while rows 0 and 2 stay hidden. Tapping it again removes 1, and row 1 hides. `setAllDescExpanded(true)` gives the set {0, 1, 2}, and every description shows. A later `refreshList` with a new list empties the set, and all rows start hidden again.

The rest of `getView` is untouched. The status branch still shows or hides `tvBuyCount` from `status`. The position branch still picks the first, last or by-type icon and name colour. The last station still gets its `tvBuyCount` text cleared. The `position == 0` branch calls `setText` on `tvSiteName` a second time, but that does not touch the listener. Descriptions that failed HTML parsing are still blanked; in collapsible mode such a row simply opens to an empty text view, which is no worse than today.

Because these are new members, I add `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I also add a sentence to the header comment describing the optional collapsible mode, so the file's own summary stays complete.

A test should pin down several things. With the default settings, every bound row's description is `VISIBLE` and the name view is not clickable. After enabling the mode, every description is `GONE` until its name is clicked, and a second click hides it again. `setAllDescExpanded` opens and closes every row. `refreshList` resets the open set. Turning the mode off after having it on leaves recycled rows with a non-clickable name and a visible description.

@@ -4,7 +4,8 @@
  * for the last station, and by type for the stations in between. getView reuses rows through a
  * Holder and resets visibility on each bind. It then picks the status text from status, and the
  * icon and name colour from position and type. The list is held by reference and replaced through
- * refreshList.
+ * refreshList. Descriptions can optionally be made collapsible; they then start hidden and a tap on
+ * a station name shows or hides that station's description.
  */
 package com.zalrelin.ui.adapter;
 
@@ -19,15 +20,60 @@
 import com.zalrelin.R;
 import com.zalrelin.entity.TripScoreInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<TripScoreInfo.TripScoreSite> dataList;
+    // When true, descriptions start hidden and a tap on the station name shows or hides them.
+    private boolean descCollapsible = false;
+    // Positions whose description the user has opened while descCollapsible is on.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReportAdapter(Context context, List<TripScoreInfo.TripScoreSite> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns collapsible descriptions on or off. When on, every description starts hidden and a tap
+     * on a station name shows or hides it; when off, all descriptions are shown as before.
+     */
+    public void setDescCollapsible(boolean collapsible) {
+        if (this.descCollapsible == collapsible) {
+            return;
+        }
+        this.descCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescCollapsible() {
+        return descCollapsible;
+    }
+
+    /**
+     * Whether the description at position is currently shown. Always true while descriptions are
+     * not collapsible.
+     */
+    public boolean isDescExpanded(int position) {
+        return !descCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes every description at once; has no visible effect while descriptions are not
+     * collapsible.
+     */
+    public void setAllDescExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +110,22 @@
 
         final TripScoreInfo.TripScoreSite siteInfo= dataList.get(position);
         mHolder.tvSiteName.setText(siteInfo.siteName);
-        // Reset to VISIBLE on each bind, so a recycled row starts from a known state.
-        mHolder.tvSiteDesc.setVisibility(View.VISIBLE);
+        // Reset on each bind, so a recycled row starts from a known state: shown unless
+        // descriptions are collapsible and this station has not been opened.
+        mHolder.tvSiteDesc.setVisibility(isDescExpanded(position) ? View.VISIBLE : View.GONE);
+        if (descCollapsible) {
+            mHolder.tvSiteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the list row.
+            mHolder.tvSiteName.setOnClickListener(null);
+            mHolder.tvSiteName.setClickable(false);
+        }
         // If parsing the HTML throws, the description is blanked instead of the exception escaping
         // getView.
         try {
@@ -113,8 +173,17 @@
     }
 
 
+    private void toggleDesc(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshList(List<TripScoreInfo.TripScoreSite> dataList) {
         this.dataList = dataList;
+        // Opened positions belong to the old list, so the new one starts with all collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged(); //此句必须加入，notifyDataSetChanged()方法才会调用getCount()和其他方法
     }
 
